A user's profile always opens on the posts tab. Some places open a profile from a yeah, for example from a yeah's author or a comment on it. From there the visitor has to switch to the yeahs tab by hand every time. Callers have no way to say which tab should come up first.

Opening a profile should optionally name the starting tab: posts or yeahs. Existing calls must keep opening on posts, with the same login and own-profile checks. An unknown tab value should fall back to posts. When the screen is recreated, it should keep whatever tab was showing rather than jump back.

Today the only entry point is the static open(Context, String). It checks that a session has a uid, refuses the viewer's own uid with a toast, and otherwise starts UserActivity with a single "friend_uid" extra. Nothing else travels in the intent. setupViews attaches a fresh UserPagerAdapter to the pager and hooks up the TabPageIndicator, and nothing ever picks a page. So the pager sits on its default first item, which is the PostListFragment at position 0. Every caller of open lands on the posts list whether that is what the visitor came for or not.

The gap matters most for callers that come from yeah content. There are several of them: comment authors and head users in yeah views, and love avatars. For those, the yeah list is the natural landing page. The fix belongs in this class, because it owns the pager, the tab order and the intent contract. Callers can then state the tab they want and leave the details here.

I want two named tab positions that callers can pass: TAB_POSTS for 0 and TAB_YEAHS for 1. They have to match the order the adapter already uses. getItem builds the PostListFragment for position 0 and the YeahListFragment otherwise, and initTabs adds "发帖" before the yeah title. I'll use the constants in getItem, instantiateItem and getCurrentFragment in place of the bare 0. That way the positions callers pass and the positions the adapter branches on are visibly the same thing. I'll also note in initTabs that the titles follow that order.

The intent keys get constants too. The friend uid key stays exactly "friend_uid", so nothing that reads or writes that extra changes. The new tab goes under a separate "initial_tab" key. The existing open(Context, String) becomes a one-line delegate to a new open(Context, String, int) with TAB_POSTS. Every current caller then compiles unchanged and still lands on posts. The login toast, the own-uid toast and the LoginActivity.startLogin call move into the three-argument version unchanged, in the same order.

An out-of-range tab must not reach the pager. I'll add a small normalizeTab that maps TAB_YEAHS to itself and every other int to TAB_POSTS. It runs twice. open applies it before putting the extra, so the intent always carries a valid value. The activity applies it again when reading, since an intent could be built elsewhere with any number in that key. Falling back to posts matches today's behaviour, so a bad value is invisible rather than a crash or an empty page.

Reading the intent moves from readFriendUid into a readExtras method. It returns early when there are no extras, so friendUid stays null as before and initialTab keeps its field default of TAB_POSTS. With extras present, it reads "friend_uid" under the same containsKey check as now. It then reads the tab with getInt and a default of TAB_POSTS, so an intent from the old two-argument path, or one without the key, behaves exactly as today. The comment about friendUid staying null when the extra is missing is still true and stays.

Selecting the tab has an ordering trap. The indicator is wired to the pager by tabIndicator.setViewPager. An indicator of this kind probably resets or re-reads the selected position when it is attached, and probably listens for page changes on the pager. If I set the pager's page before attaching the indicator, the indicator could end up out of step or push the pager back to its own index. So the selection runs right after setViewPager, in a selectInitialTab method. From there, a page change on the pager should reach the indicator through its listener. That still has to be checked against this TabPageIndicator, but attaching first is the safe order either way.

selectInitialTab calls pager.setCurrentItem(initialTab, false), and only when the pager is not already on that index. The false matters. The screen should open on the yeah list rather than show a slide from posts to yeahs on launch. Because the adapter is already set, the pager records the new current item even before its first layout. With setOffscreenPageLimit(1) and two pages, both fragments are still created, so refresh and getCurrentFragment work the same way they do now.

Recreation is the other case. A ViewPager with an id saves its current item and restores it after onCreate. If I re-applied the intent's tab on every onCreate, there would be two outcomes. Either the restore would override it anyway, or in the worst ordering a visitor who had switched to posts would be pushed back to yeahs. The intent only describes the first opening. So onCreate records restoringState as savedInstanceState != null before building views, and selectInitialTab returns early in that case. The pager's own saved page then wins. I considered saving the tab myself in onSaveInstanceState. That would duplicate what the pager already does, so I leave it to the pager.

One visible side effect concerns tracking. getItem logs "other_ft" or "other_ye" each time it builds a fragment. When the screen opens on yeahs, the pager probably instantiates the current page before its neighbour, so "other_ye" would likely be logged before "other_ft". Both events still fire once per fresh creation, exactly as now, so the counts do not change. Only their order does, and only for the new path.

Take an example. open(context, "123") from an existing caller, for a logged-in viewer whose uid is not "123", today starts the activity with friend_uid "123" on page 0. With the change it goes through open(context, "123", TAB_POSTS). The intent carries friend_uid "123" and initial_tab 0, and selectInitialTab sees the pager already at 0 and does nothing. The screen is identical to today's.

Second example: open(context, "123", TAB_YEAHS). The intent carries initial_tab 1. After the indicator is attached, the pager moves to index 1 without animation, and getCurrentFragment returns secondFragment. A double tap on the header then refreshes the yeah list rather than the posts list. If a caller passes 7 instead, normalizeTab turns it into 0 before the intent is built, and the result matches the first example.

The header comment at the top of the class needs to say that open can name the starting tab and that onCreate reads it along with friend_uid. The comment in getCurrentFragment names index 0, so I'll reword it in terms of TAB_POSTS. The user-info request, the scroll listeners and the double-tap wiring do not depend on which page is current at launch, so they stay as they are.

A test should pin down several things. The two-argument open must produce an intent whose friend_uid is unchanged and whose tab is TAB_POSTS. normalizeTab must map 1 to 1 and 0, -1 and 2 to 0. An activity launched with the yeah tab must report pager index 1 and the yeah title selected. An activity recreated after the visitor switched to posts must stay on posts even though its intent still names yeahs. The own-uid and not-logged-in paths should also be checked to make sure they still start nothing, for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: a header filled by a signed user-info request, and two tabs (posts
  * and yeahs) in a ViewPager inside a ScrollableLayout. open is the entry point; it sends users who
- * are not logged in to login and refuses to show the viewer's own uid. onCreate reads friend_uid
- * before building views, because the request and both tab fragments are created with it. refresh,
+ * are not logged in to login and refuses to show the viewer's own uid, and may name the tab to show
+ * first. onCreate reads friend_uid and that tab before building views, because the request and
+ * both tab fragments are created with the uid. refresh,
  * also run by a double tap on the header, passes to whichever tab fragment is showing.
  */
 package cn.albevex.cityquan.activity;
@@ -42,6 +43,14 @@
 import ru.noties.scrollable.ScrollableLayout;
 
 public class UserActivity extends SwipeActivity implements Refreshable {
+    /** Opens the profile on the posts list; the default used by open(Context, String). */
+    public static final int TAB_POSTS = 0;
+    /** Opens the profile on the yeah list. */
+    public static final int TAB_YEAHS = 1;
+
+    static final String EXTRA_FRIEND_UID = "friend_uid";
+    static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     ScrollableLayout scrollableLayout;
     View headAbove;
     TextView mineNameView;
@@ -55,24 +64,41 @@
     ViewPager pager;
 
     String friendUid;
+    // The tab to show first, taken from the intent and always TAB_POSTS or TAB_YEAHS.
+    int initialTab = TAB_POSTS;
+    // True when the activity is recreated from saved state; the pager then restores its own page.
+    boolean restoringState;
     ArrayList<String> tabTitles;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
-        readFriendUid();
+        restoringState = savedInstanceState != null;
+        readExtras();
         initViews();
         // Swipe-to-close is limited to the left edge, so horizontal drags on the pager are not
         // taken as close gestures.
         swipeAnyWhere =false;
     }
 
-    private void readFriendUid() {
+    private void readExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("friend_uid")) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_FRIEND_UID)) {
             // friendUid stays null when the extra is missing and is passed on as is.
-            friendUid = extras.getString("friend_uid");
-        }
+            friendUid = extras.getString(EXTRA_FRIEND_UID);
+        }
+        // A missing or unknown tab falls back to the posts list.
+        initialTab = normalizeTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_POSTS));
+    }
+
+    /**
+     * Maps any value other than TAB_YEAHS to TAB_POSTS, so only a valid page reaches the pager.
+     */
+    static int normalizeTab(int tab) {
+        return tab == TAB_YEAHS ? TAB_YEAHS : TAB_POSTS;
     }
 
     void initViews() {
@@ -101,6 +127,9 @@
         // With two pages and a limit of 1, both fragments stay alive while either is shown.
         pager.setOffscreenPageLimit(1);
         tabIndicator.setViewPager(pager);
+        // The tab is chosen after the indicator is attached, so the indicator follows the pager's
+        // page change instead of resetting it.
+        selectInitialTab();
         // This activity is passed as the Refreshable, so a double tap on the header calls refresh.
         ViewUtil.setDoubleClickAction(findViewById(R.id.ly_header), this);
         // The tab strip serves as the drag handle for the scrollable header.
@@ -110,6 +139,17 @@
         scrollableLayout.setOnScrollChangedListener(new UserScrollAlphaListener(this));
     }
 
+    void selectInitialTab() {
+        // On recreation the pager restores the page that was showing, which wins over the intent.
+        if (restoringState) {
+            return;
+        }
+        if (pager.getCurrentItem() != initialTab) {
+            // No animation: the screen opens on the tab rather than sliding to it.
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
     UserPagerAdapter pagerAdapter;
 
     @Override
@@ -145,7 +185,7 @@
             // Called only when the fragment manager has no fragment for the position, and each
             // such creation logs a tracking event.
             BaseFragment fragment;
-            if (position == 0) {
+            if (position == TAB_POSTS) {
                 EventTracker.onEvent(UserActivity.this, "other_ft");
                 firstFragment = PostListFragment.newInstance(0, friendUid);
                 fragment = firstFragment;
@@ -161,7 +201,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages restored by the fragment manager skip getItem, so the fields are filled here too.
             BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_POSTS) {
                 firstFragment = fragment;
             } else {
                 secondFragment = fragment;
@@ -170,9 +210,9 @@
         }
 
         public BaseFragment getCurrentFragment() {
-            // Picks the stored fragment by the pager's current index: 0 gives the posts list and
-            // anything else the yeah list.
-            return pager.getCurrentItem() == 0 ? firstFragment : secondFragment;
+            // Picks the stored fragment by the pager's current index: TAB_POSTS gives the posts
+            // list and anything else the yeah list.
+            return pager.getCurrentItem() == TAB_POSTS ? firstFragment : secondFragment;
         }
 
         @Override
@@ -184,6 +224,7 @@
 
     void initTabs() {
         tabTitles = new ArrayList<String>();
+        // Titles are listed in tab order: TAB_POSTS first, then TAB_YEAHS.
         tabTitles.add("发帖");
         tabTitles.add(getString(R.string.yeah));
         // The adapter is created here, and setupViews attaches it right after initTabs.
@@ -218,6 +259,14 @@
     UserBean userBean;
 
     public static void open(Context context, String friendUid) {
+        open(context, friendUid, TAB_POSTS);
+    }
+
+    /**
+     * Opens friendUid's profile on the given tab, TAB_POSTS or TAB_YEAHS; any other value shows
+     * the posts list. The login and own-uid checks are the same as for open(Context, String).
+     */
+    public static void open(Context context, String friendUid, int initialTab) {
         // Login comes first, so getUid is compared only for a logged-in session.
         if (!UserSession.getInstance(context).hasUid()) {
             ToastUtil.showToast("您还没有登录，请登录后再查看");
@@ -228,7 +277,8 @@
             ToastUtil.showToast("无法查看自己的个人主页");
         } else {
             Intent intent = new Intent(context, UserActivity.class);
-            intent.putExtra("friend_uid", friendUid);
+            intent.putExtra(EXTRA_FRIEND_UID, friendUid);
+            intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
             context.startActivity(intent);
         }
     }
